The task widget decides whether a row is overdue, due today or due tomorrow by comparing the due date against exact midnights. A task due today or tomorrow at any other moment of the day falls through to the "later" branch. It then loses its star and shows a date prefix instead. The short date label only tidies slashes, so dash-separated locale formats keep a stray leading dash. Rows should be judged by calendar day, and date labels should come out clean for common separators. The row-labelling rules should also be separated out so they can be tested on their own.

Today all row logic sits inside the loop in `onUpdate`. For each task with a due date, the loop calls `DateUtils.startOfToday()` and `DateUtils.startOfTodayCalendar()` again and advances the calendar by one day. It then runs a three-way test. `before(todayStart)` marks the row overdue and due soon. `equals(todayStart)` marks it due soon. `equals(tomorrow.getTime())` marks it due soon and due tomorrow. Anything else sets no flag.

The weakness is in the two `equals` checks. They only match a due date that lands exactly on a midnight instant. The existing comment admits this: "Any other later due date sets no flag." Take a due date of today at 14:00. It is not before today's start and not equal to either midnight, so it counts as "later". The header branch then formats it with a weekday and date prefix and sets the icon slot to `View.GONE`, even though the task is due in a few hours. The same happens to a task due tomorrow at 09:00. The due dates are probably stored at midnight most of the time. Still, the query's own `datestart` handling shows dates moving between local and UTC representations. An exact-instant match is the fragile part, and it costs nothing to make it tolerant.

I want to classify by half-open day bands. A due date before today's start is overdue. A date before tomorrow's start is today. A date before the start of the day after tomorrow is tomorrow. Everything else is later, and a null due date is its own case. At the exact midnights this gives the same answers as today: `todayStart` falls into the today band, and tomorrow's midnight falls into the tomorrow band. Only instants inside those days change their answer, and they change it in the way the icons intend.

For example, with today the 15th, take a task due on the 16th at 09:00 with importance 2. Today it gets no flags. Its header becomes the weekday, then the trimmed short date, then the subject. The image is set to `GONE` and then re-shown as `exclamat` by the importance-2 block. Under the day bands it is in the tomorrow band. It gets the `showhh` half-star, and the header is just the subject. A task due on the 15th at 00:00 behaves identically before and after: full star, plain subject.

I also want the three boundaries computed once, near the top of `onUpdate`, rather than once per row. Today every row with a due date recomputes `todayStart` and the tomorrow calendar. In principle, a midnight that passes mid-update could judge two rows against different days. Computing `todayStart` once and `tomorrowStart` and `dayAfterStart` from one `GregorianCalendar` is cheaper and consistent. The `Date today` that feeds the `datestart` query parameter becomes an alias for the same `todayStart`, so the query filter and the classification agree on what today is.

The classification becomes a small static method, `classifyDue`. It takes the due date and the three boundaries and returns one of a handful of int bands declared on the class. Picking the star icon moves into `iconFor`, which takes the band and the importance. The loop then reduces to deriving `dueSoon` from the band, painting the text red for the overdue band, and asking for the icon. I considered keeping the three booleans and only swapping `equals` for range checks in place. That would fix the behaviour but keep the logic unreachable from a plain unit test. The existing widget test builds a whole widget through a manager just to see rendering. A pure function over dates is far easier to pin down at its edges.

I deliberately leave the exclamation-mark block where it is and keep it out of `iconFor`. The ordering matters. For a "later" task, the header branch first sets the image to `GONE`, and then the `!dueSoon && task.importance == 2` block re-shows it with `exclamat`. For an undated important task, the image is never hidden, and the same block shows the exclamation mark. If `iconFor` returned `exclamat`, the header branch would hide it again right after it was set. So `iconFor` only answers for the three due-soon bands and returns -1 otherwise, which keeps the existing `imgid != -1` guard meaningful.

The second part of the same labelling problem is the short date prefix. The current code strips any `20\d\d`, trims, removes at most one `/` from each end, and then strips spaces. For slash formats like `3/15/2024` that gives `3/15`. For an ISO-style `2024-03-15` it leaves `-03-15`, because only slashes are considered. The fix stays within the same approach. It keeps the `20\d\d` removal exactly as it is, removes spaces first, and then repeatedly strips separator characters from both ends. At the front it strips `/`, `-`, `.` and `,`. At the end it strips the same set except the dot.

The trailing dot is kept on purpose. Day-first dotted formats such as `15.03.2024` currently become `15.03.`. A spaced format like `15. 3. 2024` currently becomes `15.3.`. Both read correctly as a day and month with the dot, and I do not want to change what those users see. Under the new cleanup, `3/15/2024` still becomes `3/15`, `2024/3/15` still becomes `3/15`, and `15.03.2024` still becomes `15.03.`. `2024-03-15` now becomes `03-15` instead of `-03-15`. Reordering the space removal before the trimming does not alter any of the slash or dot results. The original trimmed whitespace before checking the slash, and the new order makes that redundant. This moves into a `shortDate` helper so the header line reads as weekday, short date, subject.

A few edge cases need care. A null due date must stay `DUE_NONE`. It keeps the subject-only header, and the icon slot stays invisible unless importance is 2. That matches today because `dueSoon` is false and `task.dueDate == null` still selects the plain header. A due date far in the past is overdue and red, as before. A due date exactly at `dayAfterStart` is "later", the same as today's behaviour for anything past tomorrow's midnight. If the cleaned label ends up empty, the header degrades to weekday, a double space and the subject. That is no worse than today's handling of odd formats.

Nothing outside this class relies on these internals. `SimpleWidget22` only overrides `getLayoutId`, and the runtime-class lookup in `onReceive` is untouched, so subclasses keep rendering through the same path. The new helpers and constants are package-private and static. They add no state and do not collide with `getLayoutId`. The imports already cover `Calendar`, `GregorianCalendar` and `Date`.

A test should pin `classifyDue` at each boundary. Check one millisecond before `todayStart`, `todayStart` itself, midday today, `tomorrowStart`, midday tomorrow, `dayAfterStart`, and null. It should also check `iconFor` for each band with importance 2 and with another value, including the -1 answer for later and undated bands. Through the existing widget test, a task due tomorrow at a non-midnight time should now render its subject without a date prefix.

@@ -33,6 +33,13 @@
 
 public class SimpleWidget extends AppWidgetProvider {
 
+	// Day bands a task's due date can fall into, from no date at all to already past.
+	static final int DUE_NONE = 0;
+	static final int DUE_LATER = 1;
+	static final int DUE_TOMORROW = 2;
+	static final int DUE_TODAY = 3;
+	static final int DUE_OVERDUE = 4;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -59,6 +66,50 @@
 		}
 	}
 
+	/**
+	 * Places a due date into one of the day bands. The bands are half-open ranges, so any instant
+	 * during today counts as today and any instant during tomorrow counts as tomorrow, not only
+	 * the midnight that starts each day.
+	 */
+	static int classifyDue(Date dueDate, Date todayStart, Date tomorrowStart, Date dayAfterStart)
+	{
+		if(dueDate == null)
+		{
+			return DUE_NONE;
+		}
+		if(dueDate.before(todayStart))
+		{
+			return DUE_OVERDUE;
+		}
+		if(dueDate.before(tomorrowStart))
+		{
+			return DUE_TODAY;
+		}
+		if(dueDate.before(dayAfterStart))
+		{
+			return DUE_TOMORROW;
+		}
+		return DUE_LATER;
+	}
+
+	/**
+	 * Star icon for a due-soon band, or -1 when the band gets no star. Importance 2 selects the
+	 * high variants.
+	 */
+	static int iconFor(int due, int importance)
+	{
+		boolean high = importance == 2;
+		if(due == DUE_OVERDUE || due == DUE_TODAY)
+		{
+			return high ? R.drawable.showhigh : R.drawable.show;
+		}
+		if(due == DUE_TOMORROW)
+		{
+			return high ? R.drawable.showhh : R.drawable.showhalf;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager gm, int[] ids) {
 		super.onUpdate(context, gm, ids);
@@ -67,6 +118,15 @@
 		// loops below assume exactly ten of each.
 		int img[] = new int[] {R.id.w_i1,R.id.w_i2, R.id.w_i3, R.id.w_i4, R.id.w_i5, R.id.w_i6, R.id.w_i7, R.id.w_i8, R.id.w_i9, R.id.w_i10 };
 		int txt[] = new int[] {R.id.w_t1,R.id.w_t2, R.id.w_t3, R.id.w_t4, R.id.w_t5, R.id.w_t6, R.id.w_t7, R.id.w_t8, R.id.w_t9, R.id.w_t10 };
+		
+		// Day boundaries are computed once per update so every widget and row is judged against
+		// the same midnights.
+		Date todayStart = DateUtils.startOfToday();
+		GregorianCalendar boundary = DateUtils.startOfTodayCalendar();
+		boundary.add(Calendar.DATE, 1);
+		Date tomorrowStart = boundary.getTime();
+		boundary.add(Calendar.DATE, 1);
+		Date dayAfterStart = boundary.getTime();
 		
 		for(int i = 0; i< ids.length; i++)
 		{	
@@ -95,7 +155,7 @@
 			views.setOnClickPendingIntent(R.id.w_wmain, PendingIntent.getActivity(context, 1, new Intent(context, TaskView.class), 0));
 			
 			// ziskat prvni ukoly
-			Date today = DateUtils.startOfToday();
+			Date today = todayStart;
 			
 			// The start of today is converted to UTC milliseconds to compare against the datestart
 			// column.
@@ -126,59 +186,19 @@
 					Task task = new Task();
 					task.loadFromCursor(cursor, false);
 					
-					boolean dueSoon = false;
-					boolean dueTomorrow = false;
-					boolean overdue = false;
-					
-					// Classification compares exact instants: due before today's start means
-					// overdue, equal to today's start means due today, and equal to tomorrow's
-					// start means due tomorrow. Any other later due date sets no flag.
-					if(task.dueDate != null)
-					{
-						Date todayStart = DateUtils.startOfToday();
-						GregorianCalendar tomorrow = DateUtils.startOfTodayCalendar();
-						tomorrow.add(Calendar.DATE, 1);
-					
-							// je to dnes?
-							if(task.dueDate.before(todayStart))
-							{
-								overdue = true;
-								dueSoon = true;
-							}else if(task.dueDate.equals(todayStart))
-							{
-								dueSoon = true;
-							}else if(task.dueDate.equals(tomorrow.getTime()))
-							{
-								dueSoon = true;
-								dueTomorrow = true;
-								
-							}
-					}
-					
-					if(overdue)
+					// Each due date falls into a whole calendar-day band, so a task due at any
+					// time today or tomorrow is treated like one due at that day's midnight.
+					int due = classifyDue(task.dueDate, todayStart, tomorrowStart, dayAfterStart);
+					boolean dueSoon = due == DUE_OVERDUE || due == DUE_TODAY || due == DUE_TOMORROW;
+					
+					if(due == DUE_OVERDUE)
 					{
 						views.setTextColor(txt[row], Color.RED);
 					}
 					
-					int imgid = -1;
 					// Overdue and due-today rows get the full star icon, and tomorrow's rows get
 					// the half star; importance 2 selects the high variants.
-					if(dueSoon && !dueTomorrow)
-					{
-						if(task.importance==2){
-							imgid = R.drawable.showhigh;
-						}else{
-							imgid = R.drawable.show;
-						}
-					}
-					if(dueSoon && dueTomorrow)
-					{
-						if(task.importance==2){
-							imgid = R.drawable.showhh;
-						}else{
-							imgid = R.drawable.showhalf;
-						}
-					}
+					int imgid = iconFor(due, task.importance);
 					if(imgid != -1)
 					{
 						views.setViewVisibility(img[row], View.VISIBLE);
@@ -193,16 +213,7 @@
 					// prefix.
 					if(dueSoon || task.dueDate == null)header = task.subject;
 					else{
-						String df = DateFormat.getDateFormat(context).format(task.dueDate);
-						
-						// vyhodit rok
-						df = df.replaceAll("20\\d\\d", "");
-						// Example: a format of 3/15/2024 loses the year to become 3/15/, and the
-						// slash trimming below then leaves 3/15.
-						df = df.trim();
-						if(df.endsWith("/"))df = df.substring(0,df.length()-1);
-						if(df.startsWith("/"))df = df.substring(1);
-						df = df.replaceAll(" ", "");
+						String df = shortDate(context, task.dueDate);
 						
 						// jinak vypsat datum
 						header = DateFormat.format("E", task.dueDate)+" "+df+" "+task.subject;
@@ -244,4 +255,28 @@
 		return R.layout.widget;
 	}
 
+	/**
+	 * Locale short date with the year taken out and the separators it leaves behind trimmed.
+	 * Example: 3/15/2024 becomes 3/15, 2024-03-15 becomes 03-15, and 15.03.2024 keeps its
+	 * trailing dot as 15.03.
+	 */
+	static String shortDate(Context context, Date date)
+	{
+		String df = DateFormat.getDateFormat(context).format(date);
+		
+		// vyhodit rok
+		df = df.replaceAll("20\\d\\d", "");
+		df = df.replaceAll(" ", "");
+		while(df.length() > 0 && "/-.,".indexOf(df.charAt(0)) >= 0)
+		{
+			df = df.substring(1);
+		}
+		// A trailing dot stays, because day-first formats write the day and month as 15.3.
+		while(df.length() > 0 && "/-,".indexOf(df.charAt(df.length()-1)) >= 0)
+		{
+			df = df.substring(0, df.length()-1);
+		}
+		return df;
+	}
+
 }
